The touch logging in ArtworkDetailCaptionScrollView does not explain why a swipe went to the caption, the parent or the cell root. It prints a line for every move, shows comparisons that look false (a negative distance "greater than" the slop), and never says which outcome was chosen.

Replace that output with messages that name the outcome and the values behind it, once per change of outcome rather than once per move. They should also cover a lost pointer, a missing cell root and ScrollView taking the gesture. Keep the log tag, and leave touch handling exactly as it is.

In the ACTION_MOVE case, onInterceptTouchEvent builds one string from distanceX, distanceY and touchSlop and sends it to Log.d before any branch is chosen. The branches then decide two things: whether the parent may intercept, through requestDisallowInterceptTouchEvent, and what the cell root is told, through setSlideIgnoreble. Neither result reaches the log. Anyone looking into a swipe that went to the wrong view has to repeat the branching by hand, and the edge branches also depend on canScrollVertically, which the message does not contain.

The message is misleading as well. It prints the signed distance but evaluates the comparison on its absolute value. With a slop of 8, distanceX of -40 and distanceY of 10, it reads "[-40 > 8 = true], [10 > 8 = true], ". The first part is false as written, and nothing says that the horizontal branch ran. A small drag is worse: distanceX of 3 and distanceY of 1 print "[3 > 8 = false], [1 > 8 = false], ", which suggests that nothing has been decided. In fact abs(distanceY) < abs(distanceX) holds, so the parent has already been allowed to intercept.

I therefore want each branch to report its own outcome. The first example becomes "horizontal drag: parent allowed, slide ignored (dx=-40, dy=10, slop=8, cellRoot=true)" when a cell root was found, and the second gives the same outcome with dx=3 and dy=1. The alternative is to work out the outcome once, at the place where the present log call stands. That would repeat every condition, including both edge checks, and the copy could drift away from the real branches. A call inside each branch cannot disagree with the branch that contains it.

Moves arrive in quick succession, so one line per move buries the interesting moment. I keep the last reported outcome in a field and log only when it differs. The distances go in as a lambda, so their text is built only for a line that is actually written, whereas today the string is built on every move. The distances in a line are consequently those of the move that changed the outcome, which is the move worth seeing. A finger that wavers between two branches still produces a line per switch, and I think that is right, because the wavering is itself the information.

The remembered outcome has to be cleared at the right times. ACTION_DOWN starts a new gesture, so its first outcome must be logged even if it equals the last one of the previous gesture. ACTION_POINTER_DOWN sets a new activePointerId and a new downX and downY, so distances are measured from a different origin, and I clear the field there too.

Three silent cases need a message. When findPointerIndex returns a negative index, the method returns false without a trace, so I report the pointer id there. When cellRootView is still null after findCellRootView, every setSlideIgnoreble call is skipped by the safe call, so I say so on the down event. Finally, the result of super.onInterceptTouchEvent is what really starts the caption's own scrolling, so I keep it in a local, report it with the action and scrollY when it is true, and return the same value.

I leave the touch behaviour alone. On ACTION_DOWN, setSlideIgnoreble(true) is called before findCellRootView, so it does nothing as long as the cache is empty. That order deserves its own look, but changing it here would mix a behaviour change into diagnostics. The tag text also stays the same, so existing logcat filters keep matching. The view is looked up by id from the caption area binding and from ArtworkDetailCellCaptionAreaAssem, and the constructor and public methods they could rely on do not change.

A test should feed moves with a fixed slop and check that two consecutive moves in the same branch log one line, that crossing into another branch logs a second, and that a new down event makes the same outcome appear again. It should also check that return values and the calls to the parent match the present ones in all five branches, since that is the part that must not move.

@@ -26,6 +26,11 @@
     private var downX = 0
     private var downY = 0
     private var activePointerId = 0
+    /**
+     * The outcome logged last for the tracked pointer, so that a run of moves with the same outcome
+     * writes one line. It is null until that pointer has produced an outcome.
+     */
+    private var lastDecision: String? = null
     /**
      * The device-scaled slop is fetched once, on first use, and reused for every later move.
      */
@@ -72,6 +77,10 @@
                 cellRootView?.setSlideIgnoreble(true)
                 // The lookup runs on every down but returns at once after the first success.
                 findCellRootView()
+                lastDecision = null
+                if (cellRootView == null) {
+                    Log.d(TAG, "no ArtworkDetailCellRootView ancestor, slide control is skipped")
+                }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger becomes the tracked pointer, and distances are measured again
@@ -79,6 +88,7 @@
                 activePointerId = ev.getPointerId(ev.actionIndex)
                 downX = (ev.getX(ev.actionIndex) + 0.5f).toInt()
                 downY = (ev.getY(ev.actionIndex) + 0.5f).toInt()
+                lastDecision = null
                 cellRootView?.setSlideIgnoreble(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -86,6 +96,7 @@
                 // The tracked pointer can be missing from this event, for example after it has
                 // lifted. The move is then not intercepted.
                 if (actionIndex < 0) {
+                    logDecision("tracked pointer missing: move not intercepted") { "pointer=$activePointerId" }
                     return false
                 }
                 val x = (ev.getX(actionIndex) + 0.5f).toInt()
@@ -93,11 +104,12 @@
 
                 val distanceX = x - downX
                 val distanceY = y - downY
-                "[$distanceX > $touchSlop = ${abs(distanceX) > touchSlop}], [${distanceY} > ${touchSlop} = ${abs(distanceY) > touchSlop}], "
-                    .let { Log.d("ArtworkDetailCaptionScrollView", it) }
+                // Turned into text only when a line is really written.
+                val distances = { "dx=$distanceX, dy=$distanceY, slop=$touchSlop" }
                 // Mostly horizontal drags are released to the parent. For example, dx=40 and dy=10
                 // lets the parent intercept and keeps the cell root ignoring slides.
                 if (abs(distanceY) < abs(distanceX)) {
+                    logDecision("horizontal drag: parent allowed, slide ignored", distances)
                     parent?.requestDisallowInterceptTouchEvent(false)
                     cellRootView?.setSlideIgnoreble(true)
 
@@ -107,6 +119,7 @@
                     // slide. With a slop of 8, downY=100 and y=120 give dy=20, which takes this
                     // branch.
                     if (!canScrollVertically(-1) && distanceY > 0) {
+                        logDecision("downward drag at top edge: parent allowed, slide allowed", distances)
                         parent?.requestDisallowInterceptTouchEvent(false)
                         cellRootView?.setSlideIgnoreble(false)
                         return false
@@ -114,15 +127,18 @@
                     // This is the mirror case: at the bottom edge, an upward drag is handed to the
                     // parent.
                     if (!canScrollVertically(1) && distanceY < 0) {
+                        logDecision("upward drag at bottom edge: parent allowed, slide allowed", distances)
                         parent?.requestDisallowInterceptTouchEvent(false)
                         cellRootView?.setSlideIgnoreble(false)
                         return false
                     }
+                    logDecision("vertical drag: parent blocked, slide ignored", distances)
                     parent?.requestDisallowInterceptTouchEvent(true)
                     cellRootView?.setSlideIgnoreble(true)
                 } else {
                     // Drags still within the slop keep the parent out until the direction is
                     // clear.
+                    logDecision("within slop: parent blocked, slide ignored", distances)
                     parent?.requestDisallowInterceptTouchEvent(true)
                     cellRootView?.setSlideIgnoreble(true)
                 }
@@ -130,6 +146,23 @@
         }
 
         // ScrollView itself still decides whether to start its own vertical drag.
-        return super.onInterceptTouchEvent(ev)
+        val intercepted = super.onInterceptTouchEvent(ev)
+        if (intercepted) {
+            logDecision("ScrollView takes the gesture") { "action=${ev?.actionMasked}, scrollY=$scrollY" }
+        }
+        return intercepted
+    }
+
+    // Writes a line only when the outcome differs from the one logged last.
+    private fun logDecision(decision: String, detail: () -> String) {
+        if (decision == lastDecision) {
+            return
+        }
+        lastDecision = decision
+        Log.d(TAG, "$decision (${detail()}, cellRoot=${cellRootView != null})")
+    }
+
+    private companion object {
+        const val TAG = "ArtworkDetailCaptionScrollView"
     }
 }
